Every row in the logo list carries a delete button, and the host cannot turn it off. A host that only wants the user to pick a logo can leave the delete listener unset, but the button then still appears and swallows the tap without doing anything. Let the host choose whether the rows offer deletion, and let it switch this while the list is on screen. Without the button, the rest of the row should stay where it is and the pictures should not reload. Hosts that ask for nothing must keep the delete button as today.

Binding a row always gives `imageViewDeleteLogo` a click listener, and nothing in the bind touches the button's visibility. The only influence a host has is `onDeleteClickListener`. If it is null, the safe call `onDeleteClickListener?.onDeleteClick(current)` does nothing, yet the button is still drawn and still consumes the touch. In a list meant only for picking, the user therefore sees a control that promises deletion and ignores them.

The obvious shortcut is to hide the button whenever `onDeleteClickListener` is null. I reject it because the listener is a plain mutable property, and a host may well assign it after the first rows are bound. Such rows would come up without a button until something rebinds them, which changes behaviour for hosts that work today. Whether deletion is offered and who handles it are separate questions, so I want a separate Boolean property, `showDeleteButton`, that defaults to true.

A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and the need includes switching while the list is displayed. Keeping it a property also leaves the constructor alone: the existing call `ItemAdapter(activity, activity.logoItems)` compiles as before and gets the default. `OnDeleteClickListener`, which `LogoDeleteListener` implements, needs no change either.

Changing the property has to reach rows that are already bound. A full rebind of all of them would do it, but a full bind also loads the picture, which is wasted work and may flicker when only a button changes. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by updating the button alone. It takes this short path only if the payload list is non-empty and every entry is `PAYLOAD_DELETE_BUTTON`. An empty list, or one that contains any other payload, goes to the superclass method, which performs the ordinary full bind. Assigning the value the property already has returns early, so it notifies nobody.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the button out of layout, so the name could shift or the row could change height, depending on how the row layout anchors its children. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches. The button's click listener can therefore stay attached, ready for when the button returns. The helper always assigns one of the two visibilities, because a recycled holder may have been bound last under the other setting.

Take the row at position 1 with both listeners set. Today a tap on the button calls `onDeleteClick(1)`, and with `onDeleteClickListener` null it does nothing at all. With `showDeleteButton` false, the same touch passes the invisible button and lands on the row, which has its own click listener, so `onItemClick` receives position 1. That suits a picker, where the whole row should select the logo. With `showDeleteButton` left at true, the tap still calls `onDeleteClick(1)`.

Order of setup does not matter. If a host sets `showDeleteButton` to false before attaching the adapter, no observer is registered yet, the notification is harmless, and the first full bind reads the property. With an empty list the range has length 0 and there is nothing to update. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. I assume the row layout declares the button visible, since deletion is already in use; that is worth a quick check, because the default now sets `VISIBLE` explicitly.

Tests should bind a row with the default and expect a visible button, then set false and expect `INVISIBLE` after the next layout. Switching back to true should restore the button and its delete callback. A registered observer should see one range change with the payload for a real change and none for a repeated value. A bind with only that payload should leave the name text untouched, while a bind with a foreign payload mixed in should refresh the whole row.

@@ -18,7 +18,8 @@
 /**
  * The user's logos on the logos screen (UserLogoTable rows): the picture, its name and a delete
  * button, whose taps go to onDeleteClickListener with the row's position; a tap on the row goes to
- * onItemClickListener.
+ * onItemClickListener. A host that only lets the user pick a logo can hide the delete buttons with
+ * showDeleteButton.
  */
 class ItemAdapter(private val activity: Activity, private val logoItems: ArrayList<Any>) :
     RecyclerView.Adapter<ItemAdapter.LogoViewHolder>() {
@@ -28,6 +29,18 @@
     }
 
     var onDeleteClickListener: OnDeleteClickListener? = null
+
+    /**
+     * Whether the rows offer their delete button; true unless the host says otherwise. It can be
+     * changed while the list is on screen. Set it on the main thread, like any other change that
+     * notifies the list.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
 
     @JvmField
     var onItemClickListener: android.widget.AdapterView.OnItemClickListener? = null
@@ -56,6 +69,7 @@
                 onItemClickListener?.onItemClick(null, it, current, it.id.toLong())
             }
         }
+        bindDeleteButton(holder)
         holder.imageViewDeleteLogo.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
@@ -64,6 +78,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LogoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete button changed, the row keeps its name and picture, so the picture
+        // is not loaded again. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: LogoViewHolder) {
+        // INVISIBLE rather than GONE: the rest of the row stays in place, and a tap on the empty
+        // space goes to the row.
+        holder.imageViewDeleteLogo.visibility = if (showDeleteButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the delete button.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     class LogoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewLogo: AppCompatImageView = view.findViewById(ViewIds.imageViewLogo)
         val imageViewDeleteLogo: AppCompatImageView = view.findViewById(ViewIds.imageViewDeleteLogo)
